The pull-down header picture moves abruptly. It snaps shut when a short pull ends or stopRefresh runs, stays at whatever stretch the finger left during a refresh, and jumps when touched again then; even a tap can trigger a second refresh.

The header should glide back to its height, glide to the refresh distance and rest there until stopRefresh, and follow a new pull from its current stretch. Taps and upward scrolling should leave it alone, without onUp or onRefresh, and a pull begun during a refresh must not start another. stopRefresh should still call onLoadData immediately.

The whole pull state today is one number, pull, and the touch code reads it both as how far the header is stretched and as whether a finger is pulling. Those are the same thing only while a finger is down. After a release past refreshDist the onRefresh branch leaves pull where it is, so the header stays stretched with no finger on it, and from then on every check of pull > 0 answers the wrong question.

The abrupt movement comes from the other branches. A short release calls setPull(0), stopRefresh calls setPull(0), and so does a move that goes back above startY. Each takes the stretch from its current value to nothing in one step. The visible jump is largest in stopRefresh, because there the stretch is at least refreshDist.

Let me put numbers on it, with a refreshDist of 160 pixels. A finger that goes from y 100 to y 500 gives a pull of 200. On release the listener gets onUp(200) and onRefresh, and pull stays 200. If the user now merely taps, the release sees pull > 0 and delivers onUp(200) and onRefresh again. If instead the finger moves down by 10, setPull gets 5, so the stretch drops from 200 to 5 under the finger. And if it moves up by 10, setPull(0) closes the header in the middle of the refresh.

So I want two separate facts besides pull: dragging, for a finger that is stretching the header, and refreshing, for the time between a release that starts a refresh and stopRefresh. The release branch then depends on dragging. With the same numbers, the first release still reports onUp(200) and onRefresh, but the header glides to 160 and rests. A tap changes nothing and goes on to the superclass. A move of 10 downwards gives 165, its release reports onUp(165), and the header returns to 160 with no second onRefresh.

For the movement I use a ValueAnimator that feeds setPull. The alternative is to drive it from the scroller or by posting runnables, but setPull already accepts any stretch, so a float animator fits it directly and brings its own timing. A view property animation on the header would not do, since the stretch is a matter of layout height and the content below has to follow. A quarter of a second seems short enough not to hold anyone up.

One method, settleHeader, does all the gliding and works out its own target: refreshDist while refreshing, otherwise 0. That way a short release, a release during a refresh, a pull taken back and stopRefresh cannot disagree about where the header belongs. It cancels a running animation first, so two never write pull in turns. If the header is already at its target it starts nothing, which covers a stopRefresh call with no pull open.

Taking hold of a moving header needs its own step. When a downward move begins a drag, grabHeader cancels the animation and remembers the present stretch in startPull, and the new stretch is startPull plus half the finger's travel. For a header at rest startPull is 0 and the formula is the one used today. For a header caught at 60 on its way back, a travel of 20 gives 70 instead of 10. It follows that a caught header reaches refreshDist with less travel, which I think is right, because the distance the user sees is the stretch itself.

There is a subtle case when stopRefresh arrives while a finger is pulling the held header. If release only asked whether a refresh is running at that moment, the answer would be no, the stretch would be beyond 160, and a fresh refresh would start from a gesture that began inside the old one. So canRefresh is decided when the drag begins. In the same situation stopRefresh does not start a glide, since the finger owns the header; the release then settles it to 0.

The order of events in releaseHeader matters because listeners can call back into the view. I set refreshing and start the glide before calling onUp and onRefresh. If a listener calls stopRefresh from within either, that call clears the flag and turns the glide towards 0, and nothing afterwards reopens the header. The callbacks keep their order, onUp first and then onRefresh, and without a listener no refresh begins and the header just closes, as it does now.

MyAttentionFragment implements OnTurnListener, hands over its head image with setHeader and calls stopRefresh, and none of those calls change shape. onLoadData is still called within stopRefresh and does not wait for the glide, so the reload is not delayed. What does become stricter is that a listener that never calls stopRefresh after onRefresh now keeps the header open and blocks further refreshes. The fragment probably calls it on every path, but that still has to be checked, failed loads in particular.

A move back above startY during a drag ends the drag and lets the header glide, while the event goes on to the superclass so that the page can scroll. As now, the release that follows brings no onUp, because by then dragging is false just as pull used to be 0. If the finger turns down again past startY, grabHeader runs once more and picks the header up wherever the glide has brought it.

Tests should pin the callbacks and the resting stretch. A pull of 200 against a distance of 160 must give one onUp and one onRefresh and settle at 160; a tap, an upward move or a second pull before stopRefresh must give no further onRefresh. A pull of 50 must settle at 0 with onUp only. stopRefresh must call onLoadData before it returns, with the header reaching 0 once the animation ends, and the case where stopRefresh is called from inside onRefresh deserves a test of its own, as does stopRefresh in the middle of a second pull.

@@ -1,5 +1,6 @@
 package com.zennelio.phonelive.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -8,9 +9,11 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView whose header picture stretches when the page is pulled down at its top. The
- * listener follows the pull (onPull), the release (onUp), a release past the refresh distance
- * (onRefresh) and, once stopRefresh ends the pull, the reload (onLoadData).
+ * A ScrollView whose header picture stretches when the page is pulled down at its top and glides
+ * back when it is let go. The listener follows the pull (onPull), the release (onUp), a release
+ * past the refresh distance (onRefresh) and, once stopRefresh ends the pull, the reload
+ * (onLoadData). From onRefresh until stopRefresh the header rests at the refresh distance, and
+ * a pull begun in that time does not call onRefresh again.
  */
 public class PullScrollView extends ScrollView {
 
@@ -24,6 +27,9 @@
         void onLoadData();
     }
 
+    /** how long the header takes to glide to its resting place */
+    private static final int SETTLE_MILLIS = 250;
+
     private ImageView header;
     /** the header's layout height and its height in pixels before the pull */
     private int headerHeight;
@@ -31,7 +37,15 @@
     private OnTurnListener turnListener;
     private final float refreshDist;
     private float startY = -1;
+    /** how far the header is stretched now, and how far it was when the finger took hold of it */
     private float pull;
+    private float startPull;
+    /** a finger is stretching the header, and whether its release may start a refresh */
+    private boolean dragging;
+    private boolean canRefresh;
+    /** true from the release that starts a refresh until stopRefresh */
+    private boolean refreshing;
+    private ValueAnimator settling;
 
     public PullScrollView(Context context) {
         this(context, null);
@@ -50,9 +64,15 @@
         this.turnListener = turnListener;
     }
 
-    /** Ends the pull: the header goes back to its height and the data are loaded again. */
+    /**
+     * Ends the pull: the header glides back to its height, after the release if a finger still
+     * holds it, and the data are loaded again at once.
+     */
     public void stopRefresh() {
-        setPull(0);
+        refreshing = false;
+        if (!dragging) {
+            settleHeader();
+        }
         if (turnListener != null) {
             turnListener.onLoadData();
         }
@@ -69,34 +89,78 @@
                     startY = ev.getY();
                 }
                 if (startY >= 0 && ev.getY() > startY) {
-                    setPull((ev.getY() - startY) / 2);
+                    if (!dragging) {
+                        grabHeader();
+                    }
+                    setPull(startPull + (ev.getY() - startY) / 2);
                     if (turnListener != null) {
                         turnListener.onPull(pull);
                     }
                     return true;
                 }
-                if (pull > 0) {
-                    setPull(0);
+                if (dragging) {
+                    dragging = false;
+                    settleHeader();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
-                if (pull > 0) {
-                    float y = pull;
-                    if (turnListener != null) {
-                        turnListener.onUp(y);
-                    }
-                    if (y >= refreshDist && turnListener != null) {
-                        turnListener.onRefresh();
-                    } else {
-                        setPull(0);
-                    }
+                if (dragging) {
+                    releaseHeader();
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** The finger takes the header over where it is, even in the middle of a glide. */
+    private void grabHeader() {
+        if (settling != null) {
+            settling.cancel();
+        }
+        dragging = true;
+        canRefresh = !refreshing;
+        startPull = pull;
+    }
+
+    /** The state is set before the listener is told, as it may call stopRefresh right away. */
+    private void releaseHeader() {
+        OnTurnListener listener = turnListener;
+        float y = pull;
+        boolean starts = canRefresh && y >= refreshDist && listener != null;
+        dragging = false;
+        if (starts) {
+            refreshing = true;
+        }
+        settleHeader();
+        if (listener != null) {
+            listener.onUp(y);
+        }
+        if (starts) {
+            listener.onRefresh();
+        }
+    }
+
+    /** Glides to the refresh distance during a refresh, otherwise to the header's own height. */
+    private void settleHeader() {
+        if (settling != null) {
+            settling.cancel();
+        }
+        float target = refreshing ? refreshDist : 0;
+        if (pull == target) {
+            return;
+        }
+        settling = ValueAnimator.ofFloat(pull, target);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPull((Float) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
     }
 
     private void setPull(float y) {
